The dashboard menu adapter assumes that every menu entry has an icon. Each row's image view is always bound to the entry's icon id, and the code comment says that id must name a real drawable. That leaves two gaps. Some entries may have no sensible icon, and a screen may want a plain, text-only menu. Neither case has a clean outcome today. Menu entries should be able to leave out their icon, and the list as a whole should be able to switch icons off. The hidden icon should then take up no room in the row. Existing callers that build the adapter as they do now must see no difference.

In getView the adapter either inflates a fresh row or recycles one, pulls the CategoryHolder from the row's tag and binds two things. It sets the title text from getName, and it passes getIcon straight to setImageResource on the holder's ImageView. The comment above that call states the contract: getIcon must name an existing drawable. Nothing else controls the image view. It is never hidden, and its content is only ever replaced by the next resource id.

That makes the icon mandatory. An entry that has no icon of its own, such as a plain text link, has nothing valid to supply. Passing 0 most likely just leaves an empty image area in the row, so the title keeps its indent and the row looks broken. There is also no way for a screen to show the same MenuDTO list without icons. The caller would have to supply a different row layout, and since the adapter looks up R.id.iv_category_image directly, that layout would still need an image view.

I want two things. First, 0 should be treated as "this entry has no icon". Second, the adapter should get a switch that turns icons off for every row. Both end up at the same place in getView: either the icon is shown, or the image view is set to GONE. The switch is a boolean field that defaults to true, so the dashboard, which constructs the adapter with getActivity(), R.layout.layout_menu_item and its list, keeps exactly the rows it has today. I expose the field through setShowIcons and isShowIcons. The setter calls notifyDataSetChanged only when the value really changes, so rows that are already on screen rebind without extra redraws.

I considered taking the flag as a constructor argument. An extra constructor is more surface, and it would fix the choice for the adapter's whole lifetime. A setter lets a screen toggle icons later and leaves the one constructor the callers use untouched. I also considered View.INVISIBLE. That would keep the empty space, which is the very awkwardness I am removing, so GONE is the right choice. Whether the title then slides to the left edge probably depends on how layout_menu_item arranges its two children, and that still needs checking on the device.

Recycling is the main edge case. A convertView may come from a row that showed an icon, and the next entry bound into it may have none, or the reverse. So both branches must set the visibility explicitly: VISIBLE when an icon is shown, GONE otherwise. Only setting GONE would leave recycled rows hidden forever once they had been used for an icon-less entry. In the hidden branch I also call setImageDrawable(null), so a stale drawable from the row's previous use does not linger in a view that could be made visible again. The CategoryHolder and the tag handling stay as they are, because the holder already carries the image view I need.

Some examples. Take an entry whose getIcon returns a valid drawable id, with the adapter left at its default. Today the row shows that drawable. Afterwards it still shows it, with visibility VISIBLE, so nothing changes. Take an entry whose getIcon returns 0. Today the call is setImageResource(0) and the image view keeps its place in the row. Afterwards the image view is cleared and GONE. Now call setShowIcons(false) on an adapter whose entries all have valid ids. Every row hides its image view and only the titles show. Calling setShowIcons(true) brings the icons back through the same rebind.

Two comments become wrong and need updating. The comment at the getIcon call must now say that 0 means no icon, rather than that the id must always name a drawable. The class header, which describes every row as showing an icon and a title, has to mention that the icon is optional and can be switched off.

A test should pin down four things. Rows keep their icons by default. An id of 0 produces a GONE image view. Turning the switch off hides icons on every row. A recycled row that was hidden shows its icon again when it is rebound to an entry that has one.

@@ -1,5 +1,7 @@
 /*
- * Turns a list of MenuDTO entries into list rows, each showing an icon and a title. getView
+ * Turns a list of MenuDTO entries into list rows, each showing an icon and a title. The icon is
+ * left out for entries whose icon id is 0, and for every row while icons are switched off through
+ * setShowIcons(false). getView
  * inflates a row only when the list has none to recycle. It keeps that row's two child views in a
  * CategoryHolder stored as the row's tag, so later binds skip the findViewById lookups.
  */
@@ -24,6 +26,7 @@
     private Context context;
     private int layoutResourceId;
     private List<MenuDTO> menuItemDtoList;
+    private boolean showIcons = true;
 
     /**
      * The context must be an Activity, because getView casts it to one to get the layout inflater.
@@ -33,6 +36,20 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.menuItemDtoList = menuDTOList;
+    }
+
+    /**
+     * Shows or hides the icon on every row. Icons are shown by default.
+     */
+    public void setShowIcons(boolean showIcons) {
+        if (this.showIcons != showIcons) {
+            this.showIcons = showIcons;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowIcons() {
+        return showIcons;
     }
 
     @Override
@@ -65,8 +82,17 @@
 
         MenuDTO menuDTO = getItem(position);
         holder.txtTitle.setText(menuDTO.getName());
-        // getIcon is used as a drawable resource id, so it must name an existing drawable.
-        holder.imgIcon.setImageResource(menuDTO.getIcon());
+        // getIcon is used as a drawable resource id. A value of 0 means the entry has no icon; any
+        // other value must name an existing drawable.
+        int iconResId = menuDTO.getIcon();
+        if (showIcons && iconResId != 0) {
+            holder.imgIcon.setImageResource(iconResId);
+            holder.imgIcon.setVisibility(View.VISIBLE);
+        } else {
+            // Clear any drawable left over from the row's previous use before hiding it.
+            holder.imgIcon.setImageDrawable(null);
+            holder.imgIcon.setVisibility(View.GONE);
+        }
         return row;
     }
 
